When extraction of an update package fails partway, for example on a read-only file, a corrupt entry or a full disk, the files already unpacked stay overwritten, new files and directories stay behind, and the rest keep their old versions. The installation is then a mix of two releases and may no longer start. A failed extraction should leave the working directory as it was before: replaced files get their previous content and modification time back, and anything the extraction created is removed. After a successful run, no leftovers should remain.

Today `run` walks the archive twice. The first pass sums the entry sizes for the progress bar. The second calls `unzipEntry` for every entry. `unzipEntry` writes each file straight over its target in the working directory through a `FileOutputStream`, and creates missing parent directories with `mkdirs`. If anything throws, the catch block closes the zip, re-enables the cancel button and reports the exception together with the current status line. Nothing undoes the entries that were already written.

The comment in `unzipEntry` says this outright: an existing read-only file stops the whole extraction with `CannotWriteFileException`. Every entry before it has already been replaced by then. The same happens on an I/O error in the copy loop or a damaged entry. Worse, a failure inside the read loop leaves the current file truncated, because the `FileOutputStream` has already cut it to zero length. Since `setDisturbable( false )` is called before extraction, the user cannot even cancel in a way that would help. What remains is a half-updated program directory.

Consider an archive with `lib/a.jar`, which exists, then `lib/new/b.jar`, where `lib/new` does not exist, then `c.jar`, which exists and is read-only. Under the present lines, `a.jar` is overwritten and `lib/new` and `b.jar` are created. Then `CannotWriteFileException( "c.jar" )` aborts the run. The old `a.jar` is gone for good and `lib/new/b.jar` remains.

I want each change to the file system to be recorded before it happens, so that a failure can be undone in reverse order. I will keep a single ordered journal in the new field `journal`. Each element is a `File[]` pair: the target, and either a backup copy or `null`. A `null` backup means "this did not exist before, delete it on rollback". A non-null backup means "copy this back". The file uses raw `Enumeration` and casts throughout, so a raw `List` of arrays fits its style better than a generic map or a new class.

One journal rather than separate lists for created and replaced files matters for ordering. Parent directories are recorded top-down before the file inside them. Undoing in reverse therefore deletes the file first, then the deepest directory, then its parent. Each `delete()` on a directory then finds it empty. The same ordering also handles an archive that names the same path twice. Suppose the first write creates the file and the second backs up the new content. Reverse order restores that backup and then deletes the file, which is correct. If the file existed before both writes, the later backup is restored first and the original backup last, which is also correct.

For backups I copy rather than rename. Renaming would be cheaper, but a jar of the running client may be locked against rename on some platforms while writing over it still works. In that case the backup would fail where the extraction itself would have succeeded. The copies go to `File.createTempFile( "unzip", ".bak" )`, so they cannot collide with archive entries in the working directory or be picked up as part of the installation. The new helper `backupFile` also copies the original modification time onto the backup. Rollback can then restore it with `setLastModified`, matching what the success path does with `entry.getTime()`. If the copy itself fails, the temporary file is deleted and the `IOException` propagates. The target has not been touched at that point, so the normal rollback covers everything before it.

The read-only check has to stay ahead of the backup. `CannotWriteFileException` for `c.jar` is thrown before any journal entry for `c.jar` exists, so rollback never tries to restore a file that was never changed. I extend the comment there, because its claim that extraction simply stops is no longer the whole story.

Missing directories need tracking too. The old code called `new File( parentStr ).mkdirs()`, which can create several levels at once, and the directory entries called `outfile.mkdirs()`. A new `makeDirs` walks up with `getParentFile` until it reaches a path that exists. It collects the missing ones top-down, calls `mkdirs` and then journals them. For a relative name like `lib/new`, the walk stops at `lib` if it exists, or at `null` above the top relative component. The working directory itself is therefore never recorded. `getParentFile` returns `null` exactly where the old `getParent` did, so top-level files behave as before.

Streams need care for rollback to work at all. Today `dis` and `dos` are only closed on the success path. After a failed read, the output file stays open, and on Windows an open file can be neither deleted nor reliably replaced. The copy loop therefore moves into `try`/`finally`, with a nested `finally` so that a failing `dis.close()` still closes `dos`. I also move `zf.getInputStream( entry )` after the existence check and the backup. An exception there then no longer leaves an entry stream open. Nothing observable depends on the order of opening the input and creating the directories. The progress computation and its comment stay inside the loop unchanged.

In `run`, rollback happens in the catch block after `zf.close()` and before `setDisturbable( true )` and `setException`. The UI is therefore only told about the error once the old state is back. `rollback` changes no status string, so `getStateString()` still names the entry that failed and the error text stays exactly as before. Restoring one file may fail, for example if the disk is still full. Then I log it, keep the backup file in the temp directory so it is not lost, and carry on with the remaining entries. A partial restore is still better than giving up at the first problem. On success, `discardBackups` deletes the temporary copies and clears the journal. I call it before `zf.close()` and `cleanup()`, so a failure while closing the archive does not roll back an extraction that already finished.

Some things stay as they are. The download directory emptied in the constructor when `emptyDownloadDir` is set is not part of the working-directory changes and is not restored. The zip is still only deleted on success, so a retry probably finds it again. `Configuration.getInstance( null ).init( null )` still runs in both cases. Callers such as `UpdateManager` construct `Unzip` exactly as before. The constructor signature, `run`, `unzipEntry`, `cleanup` and `finish` keep their signatures.

With the example archive under the new lines, the journal before the failure holds `lib/a.jar` with its backup, then `lib/new` with `null`, then `lib/new/b.jar` with `null`. The exception for `c.jar` triggers the reverse walk. It deletes `b.jar`, deletes the now-empty `lib/new`, and copies the backup back over `lib/a.jar` with its old timestamp. The working directory is byte for byte what it was. The error text is still the status line "Packe aus: c.jar" followed by the exception message.

Tests should pin down several cases. A failing later entry must restore earlier overwritten files with their content and modification time. Created files and directories must disappear, deepest first. A read-only target must leave itself and everything else untouched. A duplicated entry must roll back to the original. A successful run must leave no `.bak` files in the temp directory.

@@ -4,17 +4,23 @@
  * target writable, and may empty the download directory. run, as an InfoChecker, first sums the
  * uncompressed entry sizes and then extracts the entries one by one through unzipEntry, reporting
  * progress 0 to 99 and 100 only at the end. The Configuration is re-read afterwards whether
- * extraction succeeded or not.
+ * extraction succeeded or not. Files that an entry overwrites are copied to temporary backups
+ * first; if extraction fails, the replaced files are restored and the files and directories it
+ * created are removed again, so the working directory keeps its previous state. On success the
+ * backups are deleted.
  */
 package renrefen.client;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +43,11 @@
 	 * Bytes written so far across all entries.
 	 */
 	int bc = 0;
+	/**
+	 * Changes made to the working directory, in the order they happened. Each element is a
+	 * File[] of target and backup; a null backup means the target did not exist before.
+	 */
+	List journal = new ArrayList();
 
 	/**
 	 * The target directory is always the current working directory. If emptyDownloadDir is set
@@ -129,6 +140,9 @@
 				unzipEntry( ze );
 			}
 
+			// Extraction is complete, so the copies of the replaced files are no longer needed.
+			discardBackups();
+
 			// The archive is closed before cleanup deletes its file.
 			zf.close();
 			cleanup();
@@ -137,6 +151,8 @@
 
 		} catch( Exception e ) {
 			try { zf.close(); } catch( IOException ioe ) {}
+			// Puts the working directory back into its state before extraction.
+			rollback();
 			setDisturbable( true );
 			// The error text keeps the current status line, for example the entry being unpacked,
 			// followed by the message.
@@ -161,42 +177,148 @@
 	 	System.out.println( "inflating " + name + " " + entry.getSize() + " bytes" );
 
 	 	if( entry.isDirectory() ) {
-	 		outfile.mkdirs();
+	 		makeDirs( outfile );
 	 		return;
 	 	}
 	 
-	 	is = zf.getInputStream( entry );
-	 	DataInputStream dis = new DataInputStream( is );
-
-		String parentStr = outfile.getParent();
-		if( parentStr != null ) {
-	 	    new File( parentStr ).mkdirs();
+		File parent = outfile.getParentFile();
+		if( parent != null ) {
+			makeDirs( parent );
 		}
 
 	 	// An existing read-only file stops the whole extraction with CannotWriteFileException
-	 	// rather than being skipped.
+	 	// rather than being skipped; run then restores the files replaced so far.
 	 	if( outfile.exists() ) {
 	 		System.out.println( "file " + name + " exists - try to overwrite" );
 	 		if( ! outfile.canWrite() ) {
 	 			throw new CannotWriteFileException( entry.getName() );
 	 		}
-	 	}
-	 	DataOutputStream dos = new DataOutputStream( new FileOutputStream( outfile ) );
-
-		byte[] content = new byte[32*2048];
-
-		int read;
-		while( (read=dis.read( content )) != -1 ) {
-			dos.write( content, 0, read );
-			bc += read;
-			// Progress uses long arithmetic and stops at 99; for example 1,500,000 of 2,000,000
-			// bytes gives 75, so only run's final setState reports 100.
-			setState( (int) Math.min( ( bc * 100L ) / unCompSize, 99 ) );
-	 	}
-	 	dis.close();
-	 	dos.close();
+	 		// The old content is copied away before the file is opened for writing.
+	 		journal.add( new File[] { outfile, backupFile( outfile ) } );
+	 	}
+	 	else {
+	 		journal.add( new File[] { outfile, null } );
+	 	}
+
+	 	is = zf.getInputStream( entry );
+	 	DataInputStream dis = new DataInputStream( is );
+	 	DataOutputStream dos = null;
+	 	// The streams are closed even when writing fails, so that run can restore or delete the
+	 	// file afterwards.
+	 	try {
+	 		dos = new DataOutputStream( new FileOutputStream( outfile ) );
+
+			byte[] content = new byte[32*2048];
+
+			int read;
+			while( (read=dis.read( content )) != -1 ) {
+				dos.write( content, 0, read );
+				bc += read;
+				// Progress uses long arithmetic and stops at 99; for example 1,500,000 of 2,000,000
+				// bytes gives 75, so only run's final setState reports 100.
+				setState( (int) Math.min( ( bc * 100L ) / unCompSize, 99 ) );
+			}
+	 	} finally {
+	 		try {
+	 			dis.close();
+	 		} finally {
+	 			if( dos != null ) {
+	 				dos.close();
+	 			}
+	 		}
+	 	}
         // Gives the extracted file the modification time stored in the archive.
         outfile.setLastModified( entry.getTime() );
+	}
+
+	/**
+	 * Creates dir and its missing parents. Only the directories that did not exist before are
+	 * recorded, top-down, so that rollback removes the deepest one first.
+	 */
+	private void makeDirs( File dir ) {
+		List missing = new ArrayList();
+		for( File d = dir ; d != null && !d.exists() ; d = d.getParentFile() ) {
+			missing.add( 0, d );
+		}
+		dir.mkdirs();
+		for( int i=0 ; i<missing.size() ; i++ ) {
+			journal.add( new File[] { (File) missing.get( i ), null } );
+		}
+	}
+
+	/**
+	 * Copies f with its modification time into a temporary file and returns that file.
+	 */
+	private static File backupFile( File f ) throws IOException {
+		File backup = File.createTempFile( "unzip", ".bak" );
+		try {
+			copyFile( f, backup );
+		} catch( IOException e ) {
+			backup.delete();
+			throw e;
+		}
+		backup.setLastModified( f.lastModified() );
+		return backup;
+	}
+
+	private static void copyFile( File from, File to ) throws IOException {
+		InputStream in = new FileInputStream( from );
+		try {
+			FileOutputStream out = new FileOutputStream( to );
+			try {
+				byte[] buf = new byte[32*2048];
+				int read;
+				while( (read = in.read( buf )) != -1 ) {
+					out.write( buf, 0, read );
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Undoes the recorded changes in reverse order: replaced files get their backup back, created
+	 * files and directories are deleted. Failures are logged and the walk continues; a backup
+	 * that could not be restored is kept.
+	 */
+	private void rollback() {
+		System.out.println( "rolling back " + journal.size() + " changes" );
+		for( int i = journal.size() - 1 ; i >= 0 ; i-- ) {
+			File[] change = (File[]) journal.get( i );
+			File target = change[0];
+			File backup = change[1];
+			if( backup == null ) {
+				if( target.exists() && !target.delete() ) {
+					System.out.println( "removing " + target + " failed!" );
+				}
+			}
+			else {
+				try {
+					copyFile( backup, target );
+					target.setLastModified( backup.lastModified() );
+					backup.delete();
+				} catch( IOException ioe ) {
+					System.out.println( "restoring " + target + " from " + backup + " failed!" );
+				}
+			}
+		}
+		journal.clear();
+	}
+
+	/**
+	 * Deletes the backups after a successful extraction.
+	 */
+	private void discardBackups() {
+		for( int i=0 ; i<journal.size() ; i++ ) {
+			File backup = ((File[]) journal.get( i ))[1];
+			if( backup != null && !backup.delete() ) {
+				System.out.println( "deleting backup " + backup + " failed!" );
+			}
+		}
+		journal.clear();
 	}
 
     private boolean isInsideTargetDir( File f ) throws IOException {
